When deleting pages fails, the message the user sees can be blank or meaningless. If the server reports a failure status without a StatusMessage, or with StatusMessage set to JSON null, the dialog is empty or shows the word "null". If the request fails in transport and the response carries no message of its own, an empty message is shown too. A failed delete should always explain itself: a failure from the server should say the delete failed, and a failure with nothing to report should point at the connection. Messages the server does provide should be shown unchanged.

Today parseDeleteResponse reads resultStatus and treats Status 1 as success. For anything else it passes json.optString("StatusMessage") straight into setDispMessage. If that key is missing, optString returns an empty string. If the key holds JSON null, the string form is probably the literal text "null". Either way onResponse later hands that text to CommonUtils.showMessage, and the user gets an empty or nonsensical dialog after confirming a delete. The catch branch already falls back to the fixed "Delete Document Failed" text, so the server-failure branch is the odd one out.

The second gap is in onResponse. Its failure branch shows the connection message only when the response itself is null. Otherwise it shows response.getDispMessage() without checking it. processResponse only parses when response.isSuccess() is true. So a transport failure reaches onResponse with whatever message the ApiTask set, and if that is null or empty the dialog says nothing.

I want both branches to share one idea: a failed delete always shows non-blank text. The fixed failure string is currently a bare literal in the catch branch. I'll turn it into a private constant and use it in the catch and in the new fallback, so the two stay the same. In the server-failure branch I'll read StatusMessage into a local. If json.isNull("StatusMessage") is true, or the trimmed text is empty, the constant replaces it. A real server message, such as a reason the record cannot be removed, passes through unchanged.

For onResponse I'll move message selection into a small private helper. It returns the connection string when the response is null, and also when the response's message is null or only whitespace. Otherwise it returns the response's own message. After the parse change, a blank message at that point can only come from outside parseDeleteResponse, which in practice means the transport path, so "problem in connection" is the honest fallback there. I'm choosing not to put this check in processResponse. That method returns null for other request codes and may run away from the main thread, and onResponse is the single place where text actually reaches the user, so guarding there covers every route. The helper uses plain String checks rather than guessing what CommonUtils.isEmpty considers empty, so whitespace-only text is caught too.

Two examples make the difference concrete. Take the body {"DeleteUserDocumentResult":{"resultStatus":{"Status":0}}}. Today dispMessage becomes "" and the user sees an empty message. With the new lines it becomes "Delete Document Failed". Now take a body whose resultStatus is {"Status":3,"StatusMessage":"Document is locked"}. That text is shown today and is still shown afterwards, because it is neither null nor blank. A transport failure whose response has a null display message shows nothing today and will show the problem_in_connection string.

Nothing else changes. The success path in onResponse is untouched. It still dismisses the progress dialog, deletes stored files, removes selected pages and calls updatePages. The failure branch still dismisses the progress dialog before showing the message and still leaves the selection in place. OrganizerFragmentActivity.isUploading is still cleared first. The JSON shape and the request itself stay the same, so the server contract is unaffected. The Javadoc on parseDeleteResponse describes failures as carrying StatusMessage, so I'll extend it to mention the fallback. The comment above the failure branch in onResponse also needs to mention the blank-message case.

A test should pin down three things. A Status 0 body with no StatusMessage yields a failed response whose message is "Delete Document Failed". A body with "StatusMessage": null yields the same text rather than "null". A non-blank server message survives parsing unchanged. At the onResponse level, a failed response with an empty message should lead to the connection string being shown, and a null response should behave as it does today.

@@ -60,6 +60,10 @@
 	private static final String TAG = FragmentUploadMultiDoc.class
 			.getSimpleName();
 	/**
+	 * Shown when a delete fails and the server gives no usable text of its own.
+	 */
+	private static final String DELETE_FAILED_MESSAGE = "Delete Document Failed";
+	/**
 	 * Must stay equal to case 2 in processResponse and onResponse.
 	 */
 	final private int requestCode = 2;
@@ -309,7 +313,8 @@
 	/**
 	 * Expects a body shaped like {"DeleteUserDocumentResult":{"resultStatus":{"Status":1}}}.
 	 * Status 1 means success. Any other value fails with StatusMessage, and so does a missing
-	 * Status, because optInt then returns 0.
+	 * Status, because optInt then returns 0. When StatusMessage is missing, null or blank, the
+	 * fixed failure message is used instead so the user never gets an empty message.
 	 */
 	private NetworkResponse parseDeleteResponse(NetworkResponse response) {
 
@@ -325,14 +330,19 @@
 					response.setSuccess(true);
 
 				} else {
-					response.setDispMessage(json.optString("StatusMessage"));
+					String message = json.optString("StatusMessage");
+					// A failure without text of its own still needs something to tell the user.
+					if (json.isNull("StatusMessage") || message.trim().length() == 0) {
+						message = DELETE_FAILED_MESSAGE;
+					}
+					response.setDispMessage(message);
 					response.setSuccess(false);
 				}
 			} catch (JSONException e) {
 				// A missing object or a body that is not JSON ends up here and is reported with a
 				// fixed failure message.
 				e.printStackTrace();
-				response.setDispMessage("Delete Document Failed");
+				response.setDispMessage(DELETE_FAILED_MESSAGE);
 				response.setSuccess(false);
 			}
 		} else {
@@ -801,13 +811,27 @@
 				break;
 			}
 		} else {
-			// A null response shows the connection message; otherwise the message from parsing or
-			// from the task is shown.
+			// A null response, or one without text of its own, shows the connection message;
+			// otherwise the message from parsing or from the task is shown.
 			CommonUtils.dismissProgressDialog();
-			CommonUtils.showMessage(response == null
-					? getResources().getString(R.string.problem_in_connection)
-					: response.getDispMessage(), getActivity());
-		}
+			CommonUtils.showMessage(getFailureMessage(response), getActivity());
+		}
+	}
+
+	/**
+	 * Picks the text shown when a delete fails: the connection message when there is no response
+	 * or its message is null or blank, otherwise the response's own message.
+	 */
+	private String getFailureMessage(NetworkResponse response) {
+		String connectionMessage = getResources().getString(R.string.problem_in_connection);
+		if (response == null) {
+			return connectionMessage;
+		}
+		String message = response.getDispMessage();
+		if (message == null || message.trim().length() == 0) {
+			return connectionMessage;
+		}
+		return message;
 	}
 
 
